Collection kinds have two string spellings: an upper-case type value and a lower-case app type value. The two lookups each accept only one spelling and silently return REVUE for anything else. A caller holding the other spelling, for example "news" passed where "NEWS" is expected, or "reading_material" passed to the type lookup, gets a collection quietly filed as a revue. Code that cannot tell which spelling it holds needs one lookup that recognises either form. It should keep exact matching and the REVUE fallback, and leave the two existing lookups returning exactly what they return today.

Today the enum has two independent lookups on its `Companion`. `getAppTypeOf` scans `values()` in declaration order and compares each constant's `getAppTypeValue()` with the argument. `getTypeOf` does the same against `getTypeValue()`. Both run `Intrinsics.checkNotNullParameter` first, so null throws before any scan. Both end with REVUE when nothing matches. The two scans are written differently: one is a `for` loop with an early return, the other is a `while` loop that records a `match` and then branches into a `result`. The logic is the same, and only the field compared differs.

The weakness is that the two spellings are close enough to mix up, and a mix-up is invisible. For REVUE, NEWS and STAR the forms differ only in case. For READING they differ in spelling too: "READING" against "reading_material". Because the fallback is REVUE, passing the wrong form to either lookup does not fail. It returns a real, valid constant. The file's own comments show the trap: `getTypeOf("news")` returns REVUE, and `getAppTypeOf("reading")` returns REVUE. Stored rows go through `getTypeOf` on their type string, while server content types go through `getAppTypeOf`. Any string whose origin is not certain has no safe lookup.

What I want is a third lookup that accepts either spelling. I don't want to loosen the existing two. Making `getTypeOf` also accept app type values would change its answer for "news" from REVUE to NEWS. The task says existing callers must keep getting what they get today, so the current pair stays exact. The new entry point is the place for the broader matching.

I considered case-insensitive matching as a way to fold the two forms together. It would cover "news" and "NEWS" but not "reading_material" against "READING", so it solves only part of the problem. It would also accept spellings like "News" that neither form actually uses. Trying the two exact forms in turn covers all four constants and keeps matching strict. "News" still falls through to REVUE.

For the order, I try every typeValue before any appTypeValue, not both fields per constant. Today the two sets don't overlap, since every typeValue is upper-case and every appTypeValue is lower-case, so the order gives the same result either way. Scanning one whole field first still makes the rule easy to state if a later constant ever reuses a string. The first field's answer wins, and it doesn't depend on where that constant sits in the declaration order.

To avoid a third copy of the scan, I pull it into two private companion helpers, `findByTypeValue` and `findByAppTypeValue`. Each loops over `values()` in declaration order, compares with `Intrinsics.areEqual` as the current code does, and returns the first match or null. The null never leaves the companion. `getTypeOf` and `getAppTypeOf` each keep their null check and then return the helper's match or REVUE. The new `getTypeOrAppTypeOf` checks its argument, asks the typeValue helper, falls back to the appTypeValue helper, and returns REVUE if both come back null. This replaces the `while` and `result` branching in `getTypeOf` with the same ternary form the other two use. Behaviour is unchanged: first exact match in declaration order, REVUE otherwise.

Kotlin callers reach these functions through static forwarders on the enum, as in `CollectionType.getAppTypeOf(...)`. So the new lookup needs a matching static method that hands on to `Companion`. The doc comment above the forwarders names only the two existing lookups, so I extend it. The file header describes "both lookups" and their REVUE fallback. It needs a sentence for the third one, or it would wrongly suggest there are only two. The comments inside the lookups, the "reading_material" / "reading" example and the case-sensitivity example, stay true and stay where they are.

Some worked values. Under the present lines, `getTypeOf("news")` gives REVUE and `getTypeOf("reading_material")` gives REVUE. Both stay that way. With the new lookup, "news" finds no typeValue, then matches NEWS's appTypeValue, and returns NEWS. "reading_material" returns READING by the same route. "READING" matches a typeValue at the second element and returns READING without looking at app values. "reading" matches neither field and returns REVUE. So does "News", because matching is still case-sensitive. "REVUE" and "revue" both return REVUE, this time as a genuine match rather than the fallback.

Edge cases: a null argument to the new lookup throws from `checkNotNullParameter` with the parameter name "value", before either scan. That matches how the existing two treat null. An empty string matches nothing and gives REVUE. The database entity's `typeMatches` check compares raw strings against `getTypeValue()` and does not go through any lookup, so it is unaffected.

Nothing outside the file has to change. The existing call sites keep calling `getTypeOf` and `getAppTypeOf` with the same signatures and results. The entity conversion still builds a model from `getTypeOf(realmGet$type())`. The collection view model and the response model still resolve `content_type` through `getAppTypeOf`. Adopting the new lookup at any of those sites is a separate decision. It would probably suit places where a string's origin really is mixed.

A test should pin the unchanged contract of the old pair: `getTypeOf("news")` and `getAppTypeOf("reading")` are REVUE, `getTypeOf("NEWS")` is NEWS, and `getAppTypeOf("reading_material")` is READING. For the new lookup it should check every constant by both its typeValue and its appTypeValue, and check that "News", "reading" and "" give REVUE. It should also check that null throws. A loop over `values()` asserting that each constant round-trips through both of its strings would catch a future constant whose spellings collide or were mistyped.

@@ -2,7 +2,9 @@
  * Maps each collection kind to two string forms, an upper-case typeValue and a lower-case
  * appTypeValue, and maps those strings back to a constant. Both lookups scan values() in
  * declaration order and compare strings exactly, including case. When nothing matches they fall
- * back to REVUE, so an unknown or misspelled value never yields null.
+ * back to REVUE, so an unknown or misspelled value never yields null. A third lookup accepts a
+ * string in either form, trying every typeValue before any appTypeValue, with the same exact
+ * comparison and the same REVUE fallback.
  */
 package jp.jallanor.models;
 
@@ -30,7 +32,8 @@
    }
 
    /**
-    * Kotlin callers write CollectionType.getAppTypeOf(...) / getTypeOf(...): these hand on to Companion.
+    * Kotlin callers write CollectionType.getAppTypeOf(...) / getTypeOf(...) / getTypeOrAppTypeOf(...):
+    * these hand on to Companion.
     */
    public static CollectionType getAppTypeOf(String appTypeValue) {
       return Companion.getAppTypeOf(appTypeValue);
@@ -38,6 +41,10 @@
 
    public static CollectionType getTypeOf(String typeValue) {
       return Companion.getTypeOf(typeValue);
+   }
+
+   public static CollectionType getTypeOrAppTypeOf(String value) {
+      return Companion.getTypeOrAppTypeOf(value);
    }
 
    public final String getAppTypeValue() {
@@ -59,6 +66,50 @@
       public final CollectionType getAppTypeOf(String appTypeValue) {
          // A null argument throws here, before the scan starts.
          Intrinsics.checkNotNullParameter(appTypeValue, "appTypeValue");
+         CollectionType match = this.findByAppTypeValue(appTypeValue);
+         // Example: "reading_material" matches READING at the second element, while "reading"
+         // matches no constant and returns REVUE.
+         return match == null ? CollectionType.REVUE : match;
+      }
+
+      public final CollectionType getTypeOf(String typeValue) {
+         Intrinsics.checkNotNullParameter(typeValue, "typeValue");
+         CollectionType match = this.findByTypeValue(typeValue);
+         // Matching is case-sensitive. getTypeOf("news") finds nothing, since the typeValue is
+         // "NEWS", and so returns REVUE.
+         return match == null ? CollectionType.REVUE : match;
+      }
+
+      /**
+       * Resolves a string that may be in either form. Every typeValue is tried before any
+       * appTypeValue, then REVUE is the fallback. Matching stays case-sensitive: "NEWS" and
+       * "news" both give NEWS, "reading_material" gives READING, "News" gives REVUE.
+       */
+      public final CollectionType getTypeOrAppTypeOf(String value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         CollectionType match = this.findByTypeValue(value);
+         if (match == null) {
+            match = this.findByAppTypeValue(value);
+         }
+
+         return match == null ? CollectionType.REVUE : match;
+      }
+
+      // First constant in declaration order whose typeValue equals the argument, or null.
+      private CollectionType findByTypeValue(String typeValue) {
+         CollectionType[] types = CollectionType.values();
+         int length = types.length;
+         for(int i = 0;i<length;++i){
+            CollectionType type = types[i];
+            if(Intrinsics.areEqual(type.getTypeValue(), typeValue)){
+               return type;
+            }
+         }
+         return null;
+      }
+
+      // First constant in declaration order whose appTypeValue equals the argument, or null.
+      private CollectionType findByAppTypeValue(String appTypeValue) {
          CollectionType[] types = CollectionType.values();
          int length = types.length;
          for(int i = 0;i<length;++i){
@@ -67,37 +118,7 @@
                return type;
             }
          }
-         // Example: "reading_material" matches READING at the second element, while "reading"
-         // matches no constant and returns REVUE.
-         return CollectionType.REVUE;
-      }
-
-      public final CollectionType getTypeOf(String typeValue) {
-         Intrinsics.checkNotNullParameter(typeValue, "typeValue");
-         CollectionType[] types = CollectionType.values();
-         int length = types.length;
-         int i = 0;
-         CollectionType match = null;
-         while(i < length) {
-            CollectionType type = types[i];
-            if (Intrinsics.areEqual(type.getTypeValue(), typeValue)) {
-               match = type;
-               break;
-            }
-
-            ++i;
-         }
-
-         CollectionType result;
-         // Matching is case-sensitive. getTypeOf("news") finds nothing, since the typeValue is
-         // "NEWS", and so returns REVUE.
-         if (match == null) {
-            result = CollectionType.REVUE;
-         } else {
-            result = match;
-         }
-
-         return result;
+         return null;
       }
    }
 }
